When a view is bound to one of the three known layouts but its root tag is wrong, the exception says only that the tag for "this layout" is invalid and what was received. It never says which layout was asked for or which tag it needed, so whoever reads a crash report has to guess. The message should also state the expected tag. It should say so plainly when the view has no tag, or when the tag belongs to another of our bound layouts. The exception type, the accepted tags and the handling of unknown layout ids must stay as they are.

The gap is in the single throw at the end of the view-binding method. Three branches, one for each bound layout, compare the view's tag with that layout's literal, and any mismatch falls through to the same exception. By then the branch that failed is forgotten, so the text can only say "this layout". The layout id is still in scope but never reaches the message, and as a bare integer it would help little anyway.

Take a caller that passes the id of activity_base_line_measurements with a view tagged layout/list_item_school_store_notifications_0. Today the message reads "The tag for this layout is invalid. Received: layout/list_item_school_store_notifications_0". The reader learns what the view was but not what it was being bound as, and that second half is what locates the faulty call. A view with no tag is worse: the text ends in "Received: null" and names no layout at all.

The smallest useful addition is the expected tag, since it already contains the layout's name and a separate name would only repeat it. I let each branch record its expected tag in a local before comparing, and the shared throw then uses it. The compiler helps here: the final else returns null, so the local is definitely assigned wherever the throw is reachable, and a future branch that forgets to set it will not compile.

The alternative is a throw inside each branch with its own text. That would triple the message, and the comment beside the else, which says a known layout with a wrong tag falls through to the exception below, would become false. Keeping one throw keeps that comment accurate and leaves one place that decides the wording.

The tag literals are already written twice, once in the binding check and once in the reverse lookup by tag. An error text that quoted the expected tag from a third copy could drift and send the reader after the wrong string. So I give each tag one constant, which the check, the lookup and the message all share. The string values do not change, so the same tags are accepted and the lookup returns the same ids, with 0 for anything unknown.

Two kinds of mix-up can be told apart cheaply. If the tag is null, the view is either not a bound layout's root or has had its tag cleared, and the message can say that. If the tag is a string that getLayoutId recognises, the view really is the root of one of our layouts and it is the pairing with the layout id that is wrong. The recognised tag cannot be the expected one, because that case has already returned a binding. Any other tag gets no extra sentence, as I would only be guessing.

A view tag is an Object, so the lookup needs an instanceof String test first. A tag of some other type, say an Integer 7, then gives "Expected: layout/activity_base_line_measurements_0. Received: 7" with no hint and no ClassCastException. For the list-item example the new message is "The tag for this layout is invalid. Expected: layout/activity_base_line_measurements_0. Received: layout/list_item_school_store_notifications_0. That tag belongs to another bound layout, so the view and the layout id do not match". The null case names the expected tag too, then "Received: null" and the sentence about the missing tag.

The wording is the only thing a caller can notice. The opening sentence stays, and so does the "Received: " label followed by the tag, but text now sits between them and sometimes follows the tag. Code that compares the whole message would break; that seems unlikely for a text like this, though a search for the old sentence is worth doing. The type remains IllegalArgumentException, and an unknown layout id still returns null with no message built. The class comment should also say what the refusal now tells the reader.

Tests should pin the message for each of the three layouts, so that a branch recording the wrong constant is caught. They should also cover a null tag, a tag from another bound layout, an unrecognised string and a non-string tag, checking that the last two carry no hint. It is also worth asserting that the correct tags still yield their bindings, that getLayoutId maps the three tags as before, and that an unknown id still returns null even when the view has no tag.

@@ -14,7 +14,8 @@
 
 /**
  * Maps the three bound layouts to their binding classes. For each one, the root view's tag must be
- * the layout's "_0" tag, otherwise the binding is refused.
+ * the layout's "_0" tag, otherwise the binding is refused with a message that gives both the
+ * expected and the received tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -24,21 +25,30 @@
      */
     private static final String[] BR_NAMES = {"_all", "notification", "shoeMeasurements", "uniformMeasurements"};
 
+    // The root tag of each bound layout. getDataBinder requires it, and getLayoutId maps it back.
+    private static final String TAG_BASE_LINE_MEASUREMENTS = "layout/activity_base_line_measurements_0";
+    private static final String TAG_STORE_NOTIFICATIONS = "layout/activity_school_store_notifications_0";
+    private static final String TAG_STORE_NOTIFICATION_ITEM = "layout/list_item_school_store_notifications_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The binding layout sets this tag on the inflated root, and it names which layout variant
         // was inflated.
         Object tag = view.getTag();
+        String expectedTag;
         if (layoutId == R.layout.activity_base_line_measurements) {
-            if ("layout/activity_base_line_measurements_0".equals(tag)) {
+            expectedTag = TAG_BASE_LINE_MEASUREMENTS;
+            if (expectedTag.equals(tag)) {
                 return new ActivityBaseLineMeasurementsBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.activity_school_store_notifications) {
-            if ("layout/activity_school_store_notifications_0".equals(tag)) {
+            expectedTag = TAG_STORE_NOTIFICATIONS;
+            if (expectedTag.equals(tag)) {
                 return new ActivitySchoolStoreNotificationsBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.list_item_school_store_notifications) {
-            if ("layout/list_item_school_store_notifications_0".equals(tag)) {
+            expectedTag = TAG_STORE_NOTIFICATION_ITEM;
+            if (expectedTag.equals(tag)) {
                 return new ListItemSchoolStoreNotificationsBindingImpl(component, view);
             }
         } else {
@@ -46,7 +56,7 @@
             // known layout with a wrong tag falls through to the exception below.
             return null;
         }
-        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+        throw invalidTag(expectedTag, tag);
     }
 
     @Override
@@ -58,11 +68,11 @@
     @Override
     public int getLayoutId(String tag) {
         // The reverse of the tag check in getDataBinder. Any unknown tag gives 0.
-        if ("layout/activity_base_line_measurements_0".equals(tag)) {
+        if (TAG_BASE_LINE_MEASUREMENTS.equals(tag)) {
             return R.layout.activity_base_line_measurements;
-        } else if ("layout/activity_school_store_notifications_0".equals(tag)) {
+        } else if (TAG_STORE_NOTIFICATIONS.equals(tag)) {
             return R.layout.activity_school_store_notifications;
-        } else if ("layout/list_item_school_store_notifications_0".equals(tag)) {
+        } else if (TAG_STORE_NOTIFICATION_ITEM.equals(tag)) {
             return R.layout.list_item_school_store_notifications;
         }
         return 0;
@@ -73,4 +83,19 @@
         // Example: 2 gives "shoeMeasurements", while -1 or 4 give null.
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
+
+    /**
+     * Builds the refusal for a known layout whose root view carries the wrong tag. Where the kind of
+     * mix-up can be told from the received tag, the message says so.
+     */
+    private IllegalArgumentException invalidTag(String expectedTag, Object tag) {
+        String message = "The tag for this layout is invalid. Expected: " + expectedTag + ". Received: " + tag;
+        if (tag == null) {
+            message += ". The view has no tag, so it is not a bound layout's root or its tag was cleared";
+        } else if (tag instanceof String && getLayoutId((String) tag) != 0) {
+            // The expected tag never gets here, so a tag with a layout id is one of the other two.
+            message += ". That tag belongs to another bound layout, so the view and the layout id do not match";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
